The nickname dialog for a favourite route stores whatever is in the text box, exactly as typed. Leaving the box empty, or typing only spaces, saves the favourite with a blank name. Spaces typed around a real name are kept as part of it. Pressing OK without changing the name still deletes and re-saves the favourite and closes the screen.

What's wanted:
- Trim the nickname before saving.
- Treat a blank nickname like cancel: the favourite keeps its current name.
- Treat an unchanged nickname like cancel too, with nothing re-stored and the screen left open.

Today action 0 reads the nickname with editText.getText().toString() and uses it untouched. It passes the nickname to FavouriteManager.addFavourite after removing the route by its from/to pair. It also writes the nickname into favouriteRoute.name and returns that route under "favouritechanged" with the result code from R.integer.ACTIVITY_RESULT_FAVOURITE_NICKNAME. The existing comment admits the weakness: an empty box gives an empty nickname, because nothing here rejects it. A box holding only spaces is worse, since it stores a name that looks empty but is not.

There are three concrete cases I want to handle:
- A nickname typed as "  Commute  " is stored and returned with its surrounding spaces.
- An empty box stores "" as the name and sends that blank name back to the caller.
- If the user opens the dialog and presses OK on the existing name, say "Work", the favourite is still removed and re-added, and the activity finishes as though something changed.

Under the new lines, the first case stores and returns "Commute". The second and third leave the stored favourite alone, hide the keyboard and dismiss the dialog without setting a result or finishing the activity.

The root cause is that action 0 has no notion of a valid or meaningful nickname. It trusts the raw text. Trimming and checking both belong right where the text is read, before any store operation. That is the point where skipping is still free. Once removeFavourite has run, bailing out would lose the favourite entirely.

I considered rejecting a blank nickname by keeping the dialog open with an error on the field. That belongs in the activity that builds the dialog: it would need to override the positive button after the dialog is shown. This listener only sees the click, and the dialog probably dismisses itself on a positive click anyway. So the honest behaviour from inside the listener is to treat a blank or unchanged nickname exactly like cancel. The cancel path already exists as the default case, so I pull it into a small private helper and use it for both situations. The keyboard-hiding call is repeated word for word in both branches, so it becomes its own helper too. The save path then reads as one line instead of a long cast.

The comparison against the current name uses nickname.equals(favouriteRoute.name). The field is assigned a String, so equals works, and it is null-safe on the argument side: a route with no name yet compares unequal and gets saved normally. The comparison happens after trimming. That means "Work " against a stored "Work" counts as unchanged, which is what a user would expect.

For callers, the visible differences are these:
- Stored and returned nicknames no longer carry leading or trailing whitespace.
- A blank or unchanged nickname no longer produces a "favouritechanged" result and no longer finishes the activity.

Anything that relied on getting a result for a blank rename gets nothing now, and that is intended. The two constructor calls the activity makes, with action 0 for OK and 1 for cancel, keep working unchanged. The public fields and the onClick signature stay the same. The header comment and the inline comment about empty nicknames both become false and are rewritten.

Edge cases:
- A nickname made only of tabs or newlines trims to "" and is treated as blank, since trim removes all leading and trailing characters at or below space.
- Internal spaces such as "Home to Work" survive untouched.
- Letter case is compared exactly, so renaming "work" to "Work" is a real change and is saved.

A test should pin down five things:
- Trimming reaches both addFavourite and the returned route's name.
- An empty or whitespace-only input calls neither removeFavourite nor addFavourite, and sets no result.
- An input equal to the current name, with or without surrounding spaces, also skips the store and does not finish the activity.
- A real rename still removes, re-adds, sets the resource-based result code and finishes.
- The cancel action still only hides the keyboard and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the dialog that edits a favourite route's nickname. Action 0 saves
- * the typed nickname: it re-stores the favourite under that name, hides the keyboard, returns the
- * renamed route to the caller as a result, and finishes the activity. Any other action hides the
- * keyboard and dismisses the dialog, leaving the favourite unchanged.
+ * the typed nickname, trimmed of surrounding whitespace: it re-stores the favourite under that
+ * name, hides the keyboard, returns the renamed route to the caller as a result, and finishes the
+ * activity. A nickname that is blank after trimming, or that matches the route's current name, is
+ * not saved; the keyboard is hidden and the dialog dismissed as for cancel. Any other action hides
+ * the keyboard and dismisses the dialog, leaving the favourite unchanged.
  */
 package app.station;
 
@@ -36,17 +38,24 @@
         switch (action) {
             case 0: {
                 int flag = TaggedPlacesActivity.DEFAULT_FRAGMENT;
-                // The nickname is taken as typed. An empty box gives an empty nickname, because
-                // nothing here rejects it.
-                String nickname = editText.getText().toString();
+                // The nickname is trimmed of surrounding whitespace, so stray spaces typed around
+                // the name are not stored as part of it.
+                String nickname = editText.getText().toString().trim();
                 FavouriteRoute favouriteRoute = favouritesActionActivity.favouriteRoute;
+                if (nickname.length() == 0 || nickname.equals(favouriteRoute.name)) {
+                    // A blank nickname would leave the favourite with no readable name, and an
+                    // unchanged one needs no re-storing. Both are handled like cancel, before the
+                    // favourite is removed, so the stored route is left exactly as it was.
+                    dismissWithoutSaving(dialogInterface);
+                    return;
+                }
                 // Removing by the from/to pair and then adding it again with the new name swaps
                 // the stored nickname. Both calls use the same route's endpoints, read from the
                 // activity's current favouriteRoute.
                 FavouriteManager.removeFavourite(favouriteRoute.from, favouriteRoute.to, favouritesActionActivity);
                 FavouriteRoute favouriteRoute2 = favouritesActionActivity.favouriteRoute;
                 FavouriteManager.addFavourite(favouriteRoute2.from, favouriteRoute2.to, nickname, favouritesActionActivity);
-                ((InputMethodManager) favouritesActionActivity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
                 Intent intent = new Intent();
                 FavouriteRoute favouriteRoute3 = favouritesActionActivity.favouriteRoute;
                 // The activity's own route object is renamed in place, and that same object is
@@ -61,10 +70,18 @@
             }
             default: {
                 int flag = TaggedPlacesActivity.DEFAULT_FRAGMENT;
-                ((InputMethodManager) favouritesActionActivity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dialogInterface.dismiss();
+                dismissWithoutSaving(dialogInterface);
                 return;
             }
         }
     }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.nicknameInput.getWindowToken(), 0);
+    }
+
+    private void dismissWithoutSaving(DialogInterface dialogInterface) {
+        hideKeyboard();
+        dialogInterface.dismiss();
+    }
 }
